The skill-score tab is only checked for a player with a partly cancelled trade. Nothing covers a freshly created player who has played nothing, which is the case most likely to show empty or malformed scores. I want a case for that player: it opens the skill-score tab and checks that the three label and value pairs match what the server reports.

Today `theSkillScoreTabShowsTheScoresTheStandInComputed` builds its expected strings inline. It reads `api/v1/vip-pass/get-skill-score` through `ProfileRun.get`, then takes `fantasy_skill_score`, `opinion_skill_score` and `other_game_skill_score` in that order. Each value becomes a string with `String.valueOf(getAsDouble())`. Those three strings are compared with the six texts that start at the "Fantasy Skill Score" label. This only runs for a player who made one opinion play and one game play, then cancelled one of the two slots. The zero-play player appears only in `aPlayerWhoPlayedNothingSeesNoTotalPie`, and that case never leaves the default tab. So how the skill tab handles an empty history goes unchecked.

I want a second skill-score case, and I don't want the server read and formatting copied into it. I'll move that logic into a private static helper that takes the token and returns the three expected strings. The existing test then calls the helper in place of its inline loop. The helper keeps the note about `String.valueOf`, so a score of 12.5 still has to appear as "12.5". The existing test's behaviour does not change: same request, same keys, same order, same rendering.

The new case creates a player through `ProfileRun.newPlayer` and plays nothing. It reads the expected scores before signing in, then records the call-log size, opens the screen and taps `btnSkillScore`. I could hard-code "0.0" three times, since an empty history probably scores zero. Reading from the server matches how the existing skill test is written, and it does not assume how the stand-in scores an empty history. Suppose the server returns 0 for each kind. Then `getAsDouble()` gives 0.0 and the expected pairs are "Fantasy Skill Score", "0.0", "Opinion Skill Score", "0.0", "Other Games Skill Score", "0.0". For the cancelled-trade player the values are whatever the server computes, exactly as now.

There is one edge. The test waits with `AppRun.until` until the binding's data holds a non-null opinion score. That relies on the server probably sending a number rather than null for a player with no plays. If it sent null, the wait would not finish and the test would fail. That would expose a real gap in what the screen receives, which is worth knowing. The helper's `ProfileRun.get` call happens before `before` is taken, so `callsSince(before)` still counts only requests the screen made. The new case also pins down which sections show: only the skill-score section is visible, the same as the existing skill test asserts.

The new case asserts three things. The screen itself requested the skill score. Visibility is GONE, GONE, GONE, VISIBLE across playing stats, contest stats, investment and skill score. The six texts from the "Fantasy Skill Score" label on are the label and value pairs in order. I add no other checks and change no existing assertion.

@@ -101,11 +101,8 @@
         // Cancelling one of the two slots means the skill scores are computed from a partly
         // cancelled trade.
         ProfileRun.post(token, "api/v1/trade-slot-cancel", "{\"prediction_id\":\"7001\",\"cancel_slots\":1}"); // half the trade comes back
-        // Expected scores come from the server rather than fixed numbers, rendered with
-        // String.valueOf, so for example 12.5 must appear as "12.5".
-        JsonObject scores = ProfileRun.get(token, "api/v1/vip-pass/get-skill-score");
-        List<String> expected = new ArrayList<>();
-        for (String kind : new String[] {"fantasy", "opinion", "other_game"}) expected.add(String.valueOf(scores.get(kind + "_skill_score").getAsDouble()));
+        // Expected scores come from the server rather than fixed numbers.
+        List<String> expected = expectedScores(token);
         AppRun.signIn(phone, token);
         int before = AppRun.server.calls().size();
         Activity screen = SignedIn.open(AnalyticsActivity.class);
@@ -135,4 +132,35 @@
         assertEquals(View.GONE, b.chartPieView.getVisibility());
         assertEquals("0%", b.txtFantasySportPercent.getText().toString());
     }
+
+    @Test
+    public void aPlayerWhoPlayedNothingSeesTheServersSkillScores() throws Exception {
+        String phone = ProfileRun.newPhone(), token = ProfileRun.newPlayer(phone, "");
+        // Nothing was played; the scores are still read from the server rather than assumed
+        // to be zero.
+        List<String> expected = expectedScores(token);
+        AppRun.signIn(phone, token);
+        int before = AppRun.server.calls().size();
+        Activity screen = SignedIn.open(AnalyticsActivity.class);
+        ActivityAnalyticsBinding b = SignedIn.binding(screen);
+
+        AppRun.tap(b.btnSkillScore);
+        AppRun.until(() -> b.getData() != null && b.getData().getOpinion_skill_score() != null);
+        assertTrue(ProfileRun.callsSince(before).contains("GET api/v1/vip-pass/get-skill-score"));
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), sections(b));
+        List<String> shown = AppRun.texts(screen);
+        assertEquals(List.of("Fantasy Skill Score", expected.get(0), "Opinion Skill Score", expected.get(1), "Other Games Skill Score", expected.get(2)),
+            shown.subList(shown.indexOf("Fantasy Skill Score"), shown.indexOf("Fantasy Skill Score") + 6));
+    }
+
+    /**
+     * Reads the server's skill scores for the token's player in fantasy, opinion, other-games
+     * order, rendered with String.valueOf, so for example 12.5 must appear as "12.5".
+     */
+    private static List<String> expectedScores(String token) throws Exception {
+        JsonObject scores = ProfileRun.get(token, "api/v1/vip-pass/get-skill-score");
+        List<String> expected = new ArrayList<>();
+        for (String kind : new String[] {"fantasy", "opinion", "other_game"}) expected.add(String.valueOf(scores.get(kind + "_skill_score").getAsDouble()));
+        return expected;
+    }
 }
